Every sound in the mod is registered as variable range, so how far it carries depends only on the volume it is played at. The dragon whistle is played at normal volume, so it is only audible within the default vanilla distance, which is short for an item meant to call dragons and signal across open terrain. Give the whistle a fixed, much longer audible range, and let future sounds opt into a fixed range the same way. Keep every registry name and resource path unchanged.

Today every handle in this class comes from registerSoundEvent, which wraps SoundEvent.m_262824_ around a resource location in the "bookofdragons" namespace. That builds a variable-range event. For such an event vanilla derives the audible distance from the playback volume: 16 blocks at volume 1.0 or below, and 16 times the volume above that. The whistle item plays DRAGON_WHISTLE at 1.0F on the PLAYERS source, so it is heard at 16 blocks, the same as a footstep. The server probably uses that same distance to decide which players receive the sound, so anyone further away never hears it. For a whistle that calls dragons, that range is wrong. There is currently no way to register a sound with any other range, because the only helper always builds a variable-range event.

I want a second registration path that builds a fixed-range event through SoundEvent.m_262856_. It takes the same resource location plus a range in blocks. With a fixed range, the audible distance no longer depends on volume, so the whistle reaches a set distance whether the item plays it at 1.0 or at some quieter level later. The new helper mirrors registerSoundEvent. It uses the same name for both the registry id and the resource path and the same lazy supplier, so the sounds.json entry and the id stay exactly as they are. Only the range behaviour changes.

I could get a longer reach by raising the volume passed in the item, because a volume of 4.0 on a variable-range event already means 64 blocks. That approach ties loudness and reach together: the whistle would become very loud right next to the player, and each call site would have to know the trick. It also belongs to the item, not the sound. Putting the range on the event keeps the decision in the class that defines the sounds, and callers keep passing the volumes they pass today.

The range lives in a private constant, DRAGON_WHISTLE_RANGE, set to 64.0f, next to the register declaration. The new helper rejects a range that is not positive. I write the check as not greater than zero so that NaN fails too, and it runs when the field initializer runs rather than later when the register fires. A bad constant then fails loudly at class load instead of producing a silent sound. I do not change the nightfury, gronckle or skrill sounds. Their volumes in the sound profiles (1.5f, 0.75f, 0.5f and so on) probably already express the intended reach, and the dive start and loop sounds are played at 8.0f on the client, which only makes sense for a variable-range event.

For example, the whistle at volume 1.0 is audible up to 16 blocks now and up to 64 blocks afterwards. If the item ever plays it at 0.5, it would still be 16 blocks under the current registration and still 64 under the new one. A sound such as GRONCKLE_SHOOT played at 1.5 keeps its 24 blocks, because it stays on the variable-range path.

No caller has to change. DRAGON_WHISTLE is still a RegistryObject<SoundEvent>, get still returns the same registered event, and ModStartTest still sees one SOUND_EVENTS register with the same names. The comments need updating. The class header only speaks of events built from a namespace and a name, and the doc on registerSoundEvent should say that its events scale with volume, so readers can tell which helper to use.

A test should check that the whistle event reports a range of 64 at volume 1.0 and also at 0.5. It should also check that a variable-range sound such as NIGHTFURY_AMBIENT still reports 16 at 1.0 and 24 at 1.5. That pins down that only the whistle moved to a fixed range and that the others keep their volume-based behaviour.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's sound events in a deferred register under the "bookofdragons" namespace,
- * each built from a resource location of that namespace and its name. The handles resolve only
+ * each built from a resource location of that namespace and its name. Most events are variable
+ * range, so how far they carry follows the volume they are played at; the dragon whistle instead
+ * carries over a fixed range so it can be heard from afar at any volume. The handles resolve only
  * after register has attached the register to the mod event bus. DragonSoundHelper calls get on
  * several of them while building its profiles, so this registration has to happen first.
  */
@@ -17,6 +19,11 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "bookofdragons");
 
+    /**
+     * Audible range of the dragon whistle in blocks, independent of the volume it is played at.
+     */
+    private static final float DRAGON_WHISTLE_RANGE = 64.0f;
+
     public static final RegistryObject<SoundEvent> RATTLESTAFF_USE = registerSoundEvent("rattlestaff_use");
     
     public static final RegistryObject<SoundEvent> NIGHTFURY_AMBIENT = registerSoundEvent("nightfury_ambient");
@@ -32,7 +39,8 @@
     
     public static final RegistryObject<SoundEvent> SKRILL_SHOOT = registerSoundEvent("skrill_shoot");
 
-	public static final RegistryObject<SoundEvent> DRAGON_WHISTLE = registerSoundEvent("dragon_whistle");
+	public static final RegistryObject<SoundEvent> DRAGON_WHISTLE =
+			registerFixedRangeSoundEvent("dragon_whistle", DRAGON_WHISTLE_RANGE);
 
 	public static final RegistryObject<SoundEvent> NIGHTFURY_DIVE_START = registerSoundEvent("nightfury_dive_start");
 	public static final RegistryObject<SoundEvent> NIGHTFURY_DIVE_LOOP = registerSoundEvent("nightfury_dive_loop");
@@ -43,12 +51,26 @@
 	/**
 	 * The name serves as both the registry id and the resource path, so it must be a valid
 	 * lowercase path and unique within this register. The supplier runs later, when the register
-	 * fires, not when the field is initialized.
+	 * fires, not when the field is initialized. The event is variable range: how far it carries
+	 * grows with the volume it is played at.
 	 */
 	private 
 	static RegistryObject<SoundEvent> registerSoundEvent(String name) {
 		return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(
 				new ResourceLocation("bookofdragons", name)));
+	}
+
+	/**
+	 * Like registerSoundEvent, but the event keeps the given audible range in blocks no matter
+	 * how loudly it is played, for sounds that must carry a set distance. The range must be
+	 * positive; it is checked when the field is initialized, not when the register fires.
+	 */
+	private static RegistryObject<SoundEvent> registerFixedRangeSoundEvent(String name, float range) {
+		if (!(range > 0.0f)) {
+			throw new IllegalArgumentException("Sound range for " + name + " must be positive: " + range);
+		}
+		return SOUND_EVENTS.register(name, () -> SoundEvent.m_262856_(
+				new ResourceLocation("bookofdragons", name), range));
 	}
 
 	/**
